Several addresses in the API class are not complete addresses but prefixes. VIP_EXPLAIN ends in a question mark and IMG_URL ends in a slash, so every caller has to finish them by string concatenation. Nothing encodes query values. A server image path that starts with a slash, or is already a full address, produces a broken link.

I want one shared, correct way to finish these addresses next to the constants themselves:
- add encoded query parameters to an address,
- open the VIP explanation page with parameters,
- turn an image path into a loadable address.

The existing constants must keep their values.

The class is a table of public static final strings. Most are BASE_API_NEW plus a path, the chat ones hang off MSG_HOST, and a handful are absolute. Callers use them as finished endpoints, for example post(API.ADD_VIDEO_RECORD, params, null) or .url(API.USER_COURSE_API). For those endpoints the parameters travel in the request body or through the HTTP layer, so the table works well.

Two entries are different. Their own comments say they are meant to be extended. VIP_EXPLAIN "Ends with a question mark, so a query string can be appended to it directly". IMG_URL "Ends with a slash, so a relative image path can be appended directly".

That wording pushes every caller toward plain concatenation. For VIP_EXPLAIN this means each caller has to build "key=value&key=value" by hand. Unless each one remembers URLEncoder, a value with a space, an ampersand or non-ASCII text breaks the page address.

For IMG_URL, concatenation only works when the server hands back exactly "upload/a.png". If it hands back "/upload/a.png", the result is IMG_URL followed by a second slash. If it hands back a full http address, the result is two addresses glued together.

The gap is real and it belongs to this file's own job: describing how the app's addresses are formed. The constants announce the shape of the address they expect to be completed into. The knowledge of how to complete them correctly should sit beside them, not be reinvented in each screen.

I do not want to touch any existing constant. They are compile-time constants inlined into callers. The header says as much, and the lines that post to ADD_VIDEO_RECORD, UPDATE_LESSON_STAR and APP_INIT must keep getting the same strings.

So the feature is a set of static helpers added to the class:
- A general withQuery(String url, Map<String, ?> params) that appends encoded parameters to any address.
- A vipExplainUrl(Map<String, ?> params) that applies it to VIP_EXPLAIN.
- An imageUrl(String path) that completes an image path against IMG_URL.

The code itself suggests an alternative: a second family of constants or format strings, such as VIP_EXPLAIN + "id=%s". I reject it. It still leaves encoding to the caller, and it multiplies near-identical entries in a table that already has a few confusable names.

A full builder class for URLs is also possible, but it would be heavier than this file needs. Three methods plus two private helpers keep the class a single place to look.

withQuery decides the separator from the address it is given:
- If the part before any '#' already ends with '?' or '&', nothing is inserted. This is exactly the VIP_EXPLAIN case.
- Otherwise, if that part already contains '?', the separator is '&'.
- Otherwise it is '?'.

A fragment after '#' is split off first and reattached after the query, so the parameters never end up inside the fragment.

Keys and values go through URLEncoder with "UTF-8". That is form encoding, so a space becomes '+'. Query strings are commonly decoded that way, and it is what URLEncoder in the standard library offers without pulling anything in. UnsupportedEncodingException cannot really happen for UTF-8, so the private encode method rethrows it as an IllegalStateException instead of burdening every caller with a checked exception.

Edge cases for withQuery:
- A null url, a null map or an empty map returns the url unchanged.
- Entries with a null key or a null value are skipped rather than written as "null".
- Non-string values go through String.valueOf, so numeric ids can be passed directly.
- If every entry is skipped, the url is also returned unchanged, so no dangling '?' appears.
- Order follows the map's iteration order. The javadoc tells callers to pass a LinkedHashMap when order matters; a HashMap gives an unspecified but still valid order.

Taking Map<String, ?> rather than Map<String, String> means a Map<String, String> or a Map<String, Object> can both be passed without copying.

Here is what VIP_EXPLAIN gives with the parameters id = "12" and from = "home page" in a LinkedHashMap:
- Today, a caller writing VIP_EXPLAIN + "id=12&from=home page" gets an address containing a raw space.
- With vipExplainUrl, the result is VIP_EXPLAIN followed by "id=12&from=home+page". No extra '?' is added, because VIP_EXPLAIN already ends with one.
- The same map passed to withQuery with GET_DISCOVERY_DETAIL would produce that path plus "?id=12&from=home+page".

imageUrl handles these cases:
- A null path stays null, and a blank path is returned as it was. Quietly turning either into IMG_URL alone would point an image loader at a directory.
- A path made only of slashes is also returned unchanged, for the same reason.
- A path that already starts with http:// or https://, checked case-insensitively with regionMatches, is returned trimmed but otherwise as is.
- Anything else has its surrounding whitespace and leading slashes removed and is appended to IMG_URL.

So "upload/a.png" and "/upload/a.png" both give IMG_URL followed by "upload/a.png". Today the second produces IMG_URL followed by "/upload/a.png", a doubled slash. A protocol-relative "//" path is treated like any other leading slashes. I accept that simplification, since nothing in the table uses that form.

Beyond the new methods, the class needs:
- imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map;
- a header comment that mentions the helpers alongside the constants;
- VIP_EXPLAIN and IMG_URL comments that point to the helpers, while still saying what the raw constants end with, since that remains true.

withQuery, isAbsolute and encode go at the end of the class, after ENDLESS_COMMIT. This keeps the long constant table contiguous. vipExplainUrl and imageUrl sit right under the constants they complete.

Nothing else in the program has to change. The new methods are additions, and existing callers keep their concatenation until they are migrated.

Tests should pin down the following:
- The separator choice for an address ending in '?', one already containing a query, and one with neither.
- That a '#' fragment stays last.
- That null keys and values are skipped, and that an all-skipped map returns the input untouched.
- That a space encodes as '+' and an ampersand inside a value as "%26".
- For imageUrl: null, blank, an all-slash path, a path with and without a leading slash, and an uppercase "HTTPS://" address all behave as described.

@@ -3,9 +3,18 @@
  * to BASE_API_NEW, the chat endpoints hang off MSG_HOST, and a few pages, hosts and the download
  * are absolute. Being compile-time constants, they are inlined into every class that reads them,
  * so a changed value needs those classes rebuilt.
+ *
+ * Alongside the constants sit a few static helpers that finish an address at run time: adding
+ * encoded query parameters to any of them, opening the VIP explanation page with parameters, and
+ * turning an image path from the server into a full image address. Unlike the constants, the
+ * helpers are ordinary method calls and are not inlined into callers.
  */
 package gwy.lorratix.app.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class API {
     /**
      * Root shared by most endpoints below. Changing it moves every constant built from it, but not
@@ -20,14 +29,52 @@
 
     /**
      * Ends with a question mark, so a query string can be appended to it directly without adding
-     * one.
+     * one. Prefer vipExplainUrl, which encodes the parameters and joins them with the right
+     * separators.
      */
     public static final String VIP_EXPLAIN = "http://h5.studyapp.example/e/e?";
 
     /**
-     * Ends with a slash, so a relative image path can be appended directly.
+     * Builds the VIP explanation page address with the given parameters encoded as a query
+     * string. With no parameters the bare VIP_EXPLAIN address comes back unchanged.
+     */
+    public static String vipExplainUrl(Map<String, ?> params) {
+        return withQuery(VIP_EXPLAIN, params);
+    }
+
+    /**
+     * Ends with a slash, so a relative image path can be appended directly. imageUrl does that
+     * join and also copes with paths that start with a slash or are already absolute.
      */
     public static final String IMG_URL = "http://203.0.113.10/";//图片加载路径
+
+    /**
+     * Turns an image path returned by the server into an address that can be loaded. A path that
+     * already starts with http:// or https:// is returned as it is, apart from surrounding
+     * whitespace; otherwise any leading slashes are dropped and the rest is appended to IMG_URL,
+     * so "a.png" and "/a.png" both give IMG_URL + "a.png". Null paths, blank paths and paths made
+     * only of slashes are returned unchanged, since there is nothing to load.
+     */
+    public static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return path;
+        }
+        if (isAbsolute(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return path;
+        }
+        return IMG_URL + trimmed.substring(start);
+    }
 
     /**
      * The only https address in this class; all the other entries use plain http.
@@ -286,4 +333,59 @@
      */
     public static final String ENDLESS_COMMIT = BASE_API_NEW + "/api/bskgk/subject/endless/paper/result";//无限支线答案提交
 
+    /**
+     * Appends the given parameters to url as an encoded query string. Keys and values are encoded
+     * as UTF-8 form data; entries with a null key or a null value are skipped, and other values
+     * are written with String.valueOf. The separator follows the address: nothing when it already
+     * ends with '?' or '&', '&' when it already carries a query, and '?' otherwise. A fragment
+     * after '#' stays at the end. With a null url, a null or empty map, or when every entry is
+     * skipped, url comes back unchanged. Parameters are written in the map's iteration order, so
+     * pass a LinkedHashMap when the order matters.
+     */
+    public static String withQuery(String url, Map<String, ?> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
